When a PayPal payment does not succeed, the activity that started it only gets a bare RESULT_CANCELED. A buyer who backs out, a rejected client token, an SDK error and a server call that fails after the buyer approved all look the same. The last case matters most, because the charge may have gone through and an immediate retry could bill twice. The caller should learn which of these happened, for which transaction, and with what error details if there were any. This should hold even if the buyer simply leaves the screen. Result codes stay as they are.

Today every unsuccessful ending here collapses into one. onCancel hides progress and finishes. onFailure, inside the server callback, hides progress and finishes. onError hides progress, writes the error to the log and finishes. None of the three sets a result, so the caller gets the platform default, RESULT_CANCELED with a null data intent, and the comments beside those lines say as much.

The cause is not missing knowledge. At each of these points the activity knows exactly why it is ending and then drops that information. onError even checks for ErrorWithResponse and casts it to a local variable that nothing reads, so the one error type that carries an HTTP status is recognised and then ignored.

The distinction that matters is not really cancel against error, but before against after the nonce goes to the server. Before that point nothing has been asked of the server for this payment, and offering another attempt is reasonable. After it, a failed call can mean that the server refused, or that it took the payment and the reply got lost. A caller that treats the second case as a plain cancel may invite the buyer to pay twice.

I therefore want four outcomes: the buyer cancelled, the payment could not be set up with the given token, the SDK reported an error, and the nonce was sent but no success came back. I make them string constants on the class, carried in an extra, because the caller has to compare against them. The transaction id goes along under "transactionId", the same key the launching intent uses, so the caller can match the reply to its own record.

One alternative is a custom result code per outcome. I reject it because existing callers probably compare against RESULT_OK and RESULT_CANCELED, and a new code could fall through both checks. Keeping RESULT_CANCELED and attaching data leaves a caller that only looks at the code with the answer it has today. What does change is that the data intent is no longer null on these paths. A caller that infers success from non-null data alone would be misled, so the place that handles this result still has to be checked for that.

Setting the result only in the three callbacks would leave a gap. If the buyer leaves the screen with the back button, probably none of those methods runs, and the caller is back to a bare cancel. So I set a provisional cancelled result in onCreate as soon as the extras have been read, before progress is shown. Any later result replaces it, including the RESULT_OK that a successful server reply sets.

The same reasoning applies again when the nonce is about to be posted. From there on, leaving the screen is no longer a harmless cancel, so the provisional result has to become the unconfirmed one before paypalCheckout is called. Doing it before the call matters, because a callback that fires straight away must already find the right state.

There is a subtler case: onError or onCancel arriving while the server call is still running. It is probably rare, but if it happened, reporting an SDK failure would suggest that nothing was sent, which is wrong. I keep a boolean, nonceSent, and let the single method that builds the result report the unconfirmed outcome whenever it is true, whatever the caller of that method passed in. That puts the rule in one place instead of repeating a condition in every listener.

The catch block currently hands InvalidArgumentException to onError to reuse its cleanup. If I left it so, a bad token would be reported as an SDK error during payment, although the buyer never reached PayPal. It needs its own outcome, so the block logs the exception itself, with the same tag and text that onError uses, and then ends through the shared helper. The log line survives and the cleanup is still shared.

For the error details I send String.valueOf(error), the same form that onError logs. I prefer it to getMessage because a message can be null, while this text at least names the exception class. It is meant for diagnosis rather than for showing to the buyer, and the constant's comment says so. When the error is an ErrorWithResponse I add its status code as an int, which finally gives that type check a purpose. With no error at all, neither extra is present, so their absence carries meaning as well.

Take a buyer who cancels inside PayPal for transaction "T-100". Under the present lines onCancel finishes and the caller sees RESULT_CANCELED with null data. Under the new ones it sees RESULT_CANCELED with outcome "cancelled" and transactionId "T-100", and no error extras.

Now take the same transaction, approved by the buyer, where the server call fails with a SocketTimeoutException whose message is "timeout". Today the result is identical to the cancel above. Afterwards the outcome is "unconfirmed", transactionId is "T-100" and errorDetail is "java.net.SocketTimeoutException: timeout". If the buyer instead leaves while that call is pending, the outcome is also "unconfirmed", only without the error detail, because the provisional result is what gets delivered.

Tests should pin the outcome per path: cancel, invalid token, SDK error with and without a status, and server failure, each checking that the code stays RESULT_CANCELED and that the transaction id comes back. Two further cases deserve their own test: finishing the activity with no callback at all, before and after the nonce is created, and an SDK error delivered after the nonce, which must read as unconfirmed. A success test should confirm that RESULT_OK still wins over the provisional result.

I leave the failed server call unlogged, as it is now, since its error reaches the caller with the result. I also do not attempt to retry that call here: whether the server can safely accept the same nonce again is something only its own contract can settle, and the caller is better placed to look up the transaction first. The opening comment and the comments beside the catch block, onFailure, onCancel and onError all describe endings without a result, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * from the launching intent, shows progress and starts the PayPal flow. The SDK then calls back
  * into this activity through its nonce, cancel and error listener methods. A created nonce is
  * posted to the backend with the stored amount, transaction id and currency. Only a successful
- * backend reply sets RESULT_OK; every other path hides progress and finishes without a result, so
- * the caller gets RESULT_CANCELED.
+ * backend reply sets RESULT_OK; every other ending gives the caller RESULT_CANCELED with extras that
+ * say why no payment was confirmed.
  */
 package com.syrabex.play.altsubscription.payment.types.paypal;
 
@@ -31,7 +31,27 @@
 
 public class PaypalActivity extends AltActivity implements BraintreeCancelListener, BraintreeErrorListener, PaymentMethodNonceCreatedListener {
 
+    /** Extras sent back with RESULT_CANCELED, next to "transactionId". */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Text of the error for diagnosis, not for display; absent when there was no error. */
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+    /** HTTP status as an int; present only when the SDK error carries one. */
+    public static final String EXTRA_ERROR_STATUS = "errorStatus";
+
+    /** The buyer left before a nonce was sent to the server. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The payment could not be started with the given token. */
+    public static final String OUTCOME_SETUP_FAILED = "setupFailed";
+    /** The SDK reported an error before a nonce was sent to the server. */
+    public static final String OUTCOME_PAYPAL_FAILED = "paypalFailed";
+    /**
+     * The nonce was sent but no successful reply came back. The charge may have gone through, so
+     * the transaction must be checked before the buyer pays again.
+     */
+    public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+
     private BraintreeFragment braintreeFragment;
+    private boolean nonceSent;
     /**
      * These values are kept from the intent because the nonce callback runs later and must send
      * them to the server again.
@@ -51,6 +71,8 @@
         amount = bundle.getString("amount");
         transactionId = bundle.getString("transactionId");
         mediaCurrency = bundle.getString("mediaCurrency");
+        // Provisional result for a buyer who leaves the screen before any callback arrives.
+        setNotPaidResult(OUTCOME_CANCELLED, null);
         showProgress();
         // Create the Braintree fragment and request the payment
         try {
@@ -68,9 +90,10 @@
             }
             PayPal.requestOneTimePayment(braintreeFragment, payPalRequest);
         } catch (InvalidArgumentException e) {
-            // Routing the failure through onError reuses its cleanup, so progress is hidden and
-            // the activity finishes.
-            onError(e);
+            // The buyer never reached PayPal, so this is reported apart from the errors that the
+            // SDK delivers to onError.
+            Logger.log("Paypal", String.valueOf(e));
+            finishNotPaid(OUTCOME_SETUP_FAILED, e);
         }
     }
 
@@ -81,6 +104,10 @@
         // The amount and currency are the same strings given to the PayPal request, so the server
         // receives what the buyer approved, together with the transaction id.
         PaypalNonceRequest paypalNonceRequest = new PaypalNonceRequest(nonceToken, amount, transactionId, mediaCurrency);
+        // From here on the server may charge the buyer, so leaving the screen is no longer a
+        // plain cancel.
+        nonceSent = true;
+        setNotPaidResult(OUTCOME_UNCONFIRMED, null);
         RestServiceFactory.getInstance().paypalCheckout(paypalNonceRequest, new ServiceCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -89,10 +116,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On a failed backend call no result is set, so the caller gets RESULT_CANCELED
-                // with no data.
-                hideProgress();
-                finish();
+                // The server may have taken the payment even though the call failed, so the caller
+                // is told that the payment is unconfirmed.
+                finishNotPaid(OUTCOME_UNCONFIRMED, error);
             }
 
             public void onPaypalResponse(PaypalResponse paypalResponse) {
@@ -110,21 +136,38 @@
 
     @Override
     public void onCancel(int requestCode) {
-        // A cancel inside the PayPal flow ends the activity the same way as a failure, with no
-        // result.
-        hideProgress();
-        finish();
+        finishNotPaid(OUTCOME_CANCELLED, null);
     }
 
     @Override
     public void onError(Exception error) {
+        Logger.log("Paypal", String.valueOf(error));
+        finishNotPaid(OUTCOME_PAYPAL_FAILED, error);
+    }
+
+    /**
+     * Hides progress and ends the activity without a confirmed payment.
+     */
+    private void finishNotPaid(String outcome, Throwable error) {
         hideProgress();
-        // Errors are only logged, so the caller cannot tell an error from a cancel; neither one
-        // sets a result.
-        Logger.log("Paypal", String.valueOf(error));
-        if (error instanceof ErrorWithResponse) {
-            ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-        }
+        setNotPaidResult(outcome, error);
         finish();
     }
+
+    /**
+     * Sets RESULT_CANCELED with the reason. Once the nonce has been sent the outcome is always
+     * OUTCOME_UNCONFIRMED, whichever callback ends the activity.
+     */
+    private void setNotPaidResult(String outcome, Throwable error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, nonceSent ? OUTCOME_UNCONFIRMED : outcome);
+        intent.putExtra("transactionId", transactionId);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, String.valueOf(error));
+        }
+        if (error instanceof ErrorWithResponse) {
+            intent.putExtra(EXTRA_ERROR_STATUS, ((ErrorWithResponse) error).getStatusCode());
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
 }
